The replay controls redo the same work on every update from the player. Each progress report formats the total duration again, builds a fresh time string and sets it on the time label, even when the label would show exactly the same text. That can make the label lay itself out again several times a second while a video plays.

Switching to landscape also redraws both team colour circles from scratch every time, even when the colours have not changed.

Playback updates and rotations should only do the work that is needed. What the user sees must stay exactly as it is now.

The busiest entry point in this class is currentProgress(long duration, long currentPosition). The player calls it for every progress report. It sets the seek bar's maximum and progress. Then, for a non-negative position, it builds a string from Strings.millisToString(currentPosition), a slash and Strings.millisToString(duration), and passes it to textTimerView.setText. In the activity that owns this controller, it is fed with myPlayViewController.currentProgress(max, progress) from the playback loop, so it runs all the time while a replay plays.

Three things in that path are wasted work.

First, the duration string is formatted again on every call, although the duration of a replay stays the same for the whole video.

Second, the concatenation allocates a new StringBuilder and a new String each time.

Third, setText is called even when the text has not changed. TextView does not skip an equal string: it replaces its text, invalidates, and usually asks for a new layout, because this label probably sizes itself to its content. Strings.millisToString most likely shows whole seconds. Progress reports arrive faster than once a second, so most calls set the same text again and cause a layout pass for nothing.

The plan for the text is to remember the last duration that was formatted and its string. The duration is formatted again only when the value passed in differs from that remembered value. A null check also makes the first call always format it.

The full label is built in one StringBuilder field that is reset with setLength(0) on each call. The result is compared with the last text that was applied, using contentEquals, so the comparison itself needs no new String. Only when the text differs does the builder become a String, which is stored and passed to setText.

The output stays the same. The old code joined millisToString(currentPosition), "/" and millisToString(duration). The new code appends the same two formatted values around a '/' character, so the characters are identical. The time text is still touched only when currentPosition >= 0, and for a negative position nothing is formatted, just as before.

I am leaving setMax and setProgress as they are. It would be tempting to remember the last progress value and skip setProgress. But the user can move the thumb by dragging, and then the bar's real progress no longer matches what currentProgress last set. Skipping the call could leave the thumb where the user dropped it instead of snapping it back to the player's position. The seek listener relies on that interplay: apart from the value it seeds when tracking starts, it keeps only fromUser changes in mVideoProgress. ProgressBar probably ignores an unchanged value on its own anyway, so there is little to gain there. The same reasoning applies to setSecondaryProgress, which I am not touching.

An example. Suppose the first call is currentProgress(90000, 30000). The duration string does not exist yet, so it is formatted and remembered for 90000. The label is built, it differs from the remembered text, which is null, and setText runs once, just as today.

A second call, currentProgress(90000, 30200), follows a fraction of a second later. Today it formats 90000 again, allocates a new string and calls setText. With the new lines the duration string is reused. The position is formatted, and if millisToString probably shows seconds, the result equals the text already shown. In that case setText is skipped and no layout is requested.

A call with currentPosition -1 does nothing to the text in either version. The bar still receives the cast values in both.

The other repeated cost is in changeHorizantal. On every switch to landscape with a non-null matchinfo, it calls BitmapUtils.getCircleBitmap(80, ...) twice, once for the home colour and once for the away colour, and so creates two new bitmaps each time. The activity calls changeHorizantal(matchinfo, datasBean) on each rotation, and usually it is the same match with the same colours, so each rotation throws away two identical bitmaps and makes two more.

I will first work out the colour int with the same rules as now. If ConstantUtils.checkColor accepts the team's colour string, the colour is Color.parseColor of that string. Otherwise it is the same default: "#ff0000" for home and "#55ddef" for away.

Each side then keeps its last colour and bitmap in fields. A new bitmap is made only if there is none yet or the colour has changed, and the kept bitmap is passed to setImageBitmap. Home and away have separate slots. Two teams with the same colour therefore each keep their own bitmap, exactly as they each got one before, and changing matches only replaces the slot whose colour really changed.

I prefer this over a map keyed by colour, because a map could keep growing as the user moves through many matches. Two slots keep memory bounded to what is on screen.

Color.parseColor and getCircleBitmap still run in the same order relative to each other, and no exceptions are added. An invalid string that passes checkColor would still throw from parseColor, just as now. The score block after this code, with its try/catch, stays as it is. The order of the visibility changes before the colour code also stays the same.

One risk of sharing a bitmap across calls is that something could recycle it while it is still cached. Within this class only ImageView.setImageBitmap receives these bitmaps, and BitmapUtils probably returns a plain new bitmap each time. The cached instance should therefore stay valid for as long as this controller lives.

Only private fields, an import for Bitmap, and private state are new. The public methods keep their signatures and results: currentProgress, changeHorizantal, setSecondaryProgress, and everything the activity calls. The javadoc of currentProgress still says the time text changes only for a non-negative position. I will sharpen it to say the label is touched only when the shown text actually changes.

A test should pin down a few things. Two calls whose formatted positions are equal set the label once. A call with a different duration shows the new duration text. A negative position leaves the label untouched while the bar is still updated. On the landscape side, changeHorizantal twice with the same colours calls getCircleBitmap only twice in total, while changing only the away colour makes exactly one new bitmap and leaves the home circle alone.

@@ -10,6 +10,7 @@
 package com.example.live_library.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +73,30 @@
      * tracking stops.
      */
     private int mVideoProgress;
+    /**
+     * Duration value that mDurationText was formatted from; the duration is formatted again only
+     * when currentProgress receives a different value.
+     */
+    private long mDurationTextFor;
+    private String mDurationText;
+    /**
+     * Reused for building the time text on every progress report, so no new builder is allocated
+     * per call.
+     */
+    private final StringBuilder mTimerTextBuilder = new StringBuilder();
+    /**
+     * Text last applied to textTimerView; setText is skipped when the new text equals it, which
+     * avoids a relayout of the label on every progress report.
+     */
+    private String mTimerText;
+    /**
+     * Last circle bitmaps drawn for the landscape bar and the colours they were made for; a new
+     * bitmap is created only when a team colour changes.
+     */
+    private int homeCircleColor;
+    private Bitmap homeCircleBitmap;
+    private int awayCircleColor;
+    private Bitmap awayCircleBitmap;
 
     public MyPlayViewController(Context context, PlayViewController playViewController) {
         this.playViewController = playViewController;
@@ -227,15 +252,23 @@
     /**
      * Both values are cast to int for the seek bar; for example, 90000 and 30000 set the maximum
      * to 90000 and the progress to 30000. The time text changes only for a non-negative position,
-     * while the bar is updated in every case.
+     * and the label is only touched when the shown text actually differs, while the bar is updated
+     * in every case. The duration text is formatted again only when the duration changes.
      */
     public void currentProgress(long duration, long currentPosition) {
         mPlayerSeekbar.setMax((int) duration);
         mPlayerSeekbar.setProgress((int) currentPosition);
-        String text;
         if (currentPosition >= 0) {
-            text = Strings.millisToString(currentPosition) + "/" + Strings.millisToString(duration);
-            textTimerView.setText(text);
+            if (mDurationText == null || mDurationTextFor != duration) {
+                mDurationText = Strings.millisToString(duration);
+                mDurationTextFor = duration;
+            }
+            mTimerTextBuilder.setLength(0);
+            mTimerTextBuilder.append(Strings.millisToString(currentPosition)).append('/').append(mDurationText);
+            if (mTimerText == null || !mTimerText.contentEquals(mTimerTextBuilder)) {
+                mTimerText = mTimerTextBuilder.toString();
+                textTimerView.setText(mTimerText);
+            }
         }
     }
 
@@ -262,18 +295,32 @@
             iv_sodahuifang.setVisibility(View.VISIBLE);
             iv_zhiboshare.setVisibility(View.VISIBLE);
 
+            // The circle bitmaps are kept per side and only redrawn when that side's colour
+            // changes, so repeated rotations reuse them.
             //主队颜色设置
+            int homeColor;
             if (ConstantUtils.checkColor(matchinfo.getH_color())) {//颜色正确
-                iv_corss_screen_1.setImageBitmap(BitmapUtils.getCircleBitmap(80, Color.parseColor(matchinfo.getH_color())));
+                homeColor = Color.parseColor(matchinfo.getH_color());
             } else {//默认颜色
-                iv_corss_screen_1.setImageBitmap(BitmapUtils.getCircleBitmap(80, Color.parseColor("#ff0000")));
-            }
+                homeColor = Color.parseColor("#ff0000");
+            }
+            if (homeCircleBitmap == null || homeCircleColor != homeColor) {
+                homeCircleBitmap = BitmapUtils.getCircleBitmap(80, homeColor);
+                homeCircleColor = homeColor;
+            }
+            iv_corss_screen_1.setImageBitmap(homeCircleBitmap);
             //客队颜色设置
+            int awayColor;
             if (ConstantUtils.checkColor(matchinfo.getA_color())) {//颜色正确
-                iv_corss_screen_2.setImageBitmap(BitmapUtils.getCircleBitmap(80, Color.parseColor(matchinfo.getA_color())));
+                awayColor = Color.parseColor(matchinfo.getA_color());
             } else {//默认颜色
-                iv_corss_screen_2.setImageBitmap(BitmapUtils.getCircleBitmap(80, Color.parseColor("#55ddef")));
-            }
+                awayColor = Color.parseColor("#55ddef");
+            }
+            if (awayCircleBitmap == null || awayCircleColor != awayColor) {
+                awayCircleBitmap = BitmapUtils.getCircleBitmap(80, awayColor);
+                awayCircleColor = awayColor;
+            }
+            iv_corss_screen_2.setImageBitmap(awayCircleBitmap);
             tv_corss_screen_left_duiwu1.setText(matchinfo.getHomeName());
             tv_corss_screen_left_duiwu2.setText(matchinfo.getAwayName());
             // Example: score 2:1 with penalties 4:3 shows "2 - 1，点球 4 - 3", while empty or 0:0
